On the welcome screen, tapping the nearby-car-park button before the map SDK has delivered a first position only shows "定位失败请稍后". The user then has to keep tapping until a fix happens to arrive. Right after launch that is the normal case, even when the phone already holds a recent position from the system.

Wanted: a tap made before a position is known should wait for the first fix and open the park list by itself. If no fix comes within a reasonable time, show the existing failure message. A recent system-known position should count from the start. A request still waiting when the screen leaves the front should be dropped.

Today the welcome screen learns the position only through the map SDK listener. That listener is registered in onResume and removed in onPause. It copies latitude and longitude into Variable.LATITUDE and Variable.LONGITUDE and ignores null locations. The near_car_park click handler reads those two statics. If both are still 0.0 it shows a long toast saying location failed. Otherwise it builds a Bundle with "latitude" and "longitude", starts ParkListActivity, and returns.

The toast is misleading and the flow is awkward. Nothing has failed at that point; the first fix simply has not arrived yet. The tap is thrown away and the user has to guess when to try again. On a cold start the SDK can take a while to report anything, so this is the common path, not a corner case.

There is a second gap. onStart already gets the system LocationManager to check whether GPS is enabled, but it never asks for a last known location. Often a fix from a few minutes ago exists, which is good enough to list nearby car parks. Yet the screen starts at 0.0/0.0 every time until the SDK speaks.

So there are two parts. A tap without a position becomes a pending request, fulfilled by the first real fix or abandoned after a timeout. And onStart seeds the coordinates from a recent system fix when none is known yet.

For the pending request, I considered disabling the button until a fix arrives. I rejected that because the button would look broken and the user would get no feedback at all. Showing a blocking progress dialog was another option, but this screen already juggles isDialogShowing for the network and GPS prompts, and stacking a third dialog on top is worse. A toast saying that locating is in progress and the list will open by itself matches how the screen already talks to the user.

Mechanically, I need a boolean for the pending request. I need a Handler created on the main thread and a Runnable that clears the flag and shows the original "定位失败请稍后" text. The timeout constant is fifteen seconds, written in the same style as TIME_USED. A repeated tap while waiting first removes the earlier callback and then posts a new one, so the window restarts and two timeouts never fire.

The listener body moves into a helper that both the SDK callback and the seeding path use. It keeps the same two assignments and the same Log.e lines. Afterwards it checks whether a request is pending and the position is now non-zero; if so it clears the flag, cancels the timeout and opens the list. The Bundle/Intent code moves unchanged into its own method, so the click path and the deferred path start ParkListActivity the same way. The "not both 0.0" test also moves into one helper, so the click handler and the listener agree on what counts as having a position.

One edge case: a location reported as exactly 0.0/0.0 would still count as no position. The request then stays pending until a real fix or the timeout, which matches how the click handler has always treated those values.

For seeding, I read the last known location from both the GPS and the network provider and take the newer of the two. I accept it only if it is no older than ten minutes, judged by its own time against System.currentTimeMillis(). I seed only when the statics are still 0.0/0.0, so a live fix already delivered by the SDK is never overwritten by an older system one. getLastKnownLocation can throw a SecurityException without permission. On older platforms it can also throw an IllegalArgumentException for a provider the device lacks. Both are caught and logged with Log.w under TAG, and that provider is then treated as having nothing.

Here is an example. Suppose the statics are 0.0/0.0 and the user taps at once. Today that gives the failure toast and nothing else. With the new code a progress toast appears. If the SDK then reports latitude 31.2 and longitude 121.4 ten seconds later, ParkListActivity opens with exactly those values in the Bundle, and the timeout is cancelled. If nothing arrives within 15000 ms, the user sees the same failure toast as before, just delayed, and no list opens.

A second example, for seeding. Suppose at onStart the GPS provider holds a fix three minutes old and the network provider one a minute old. The network fix is newer, so it is applied, and the first tap opens the list immediately. Today the same tap would show the failure toast. If both fixes are older than ten minutes, nothing is seeded and behaviour matches today until the SDK reports.

Lifecycle matters for the pending flag. onPause already removes the SDK listener and stops the manager. A request left pending there could fire the timeout toast over another app, or open the list later without the user expecting it. So onPause clears the flag and removes the timeout callback, next to the existing removeUpdates call; its comment stays true. Opening the list itself pauses this screen, which is harmless because the flag is already cleared by then. Seeding happens in onStart, before the button can be tapped again, so it cannot race with a request already pending.

Some comments need mending. The file header says the park list opens only once the position is not 0.0/0.0. That stays true, but the header now also mentions the onStart seeding and the waiting tap. The inline comment in the click handler promised a prompt to locate and now describes waiting. The listener comment about null locations still holds, since nulls are still skipped before the helper runs.

Callers are barely touched. The tests build Main with Robolectric's setup(), which runs onStart and so the seeding. Under Robolectric the system LocationManager probably returns null for both providers, so the statics stay as they were and the activity builds as before. The launcher check that the first activity is Main is unaffected.

A test should pin down a few things. With no position, a click starts no activity and leaves a timeout posted. A later location delivered to the listener starts ParkListActivity with matching extras. Advancing the main looper past fifteen seconds without a fix shows the failure toast and starts nothing. Pausing while a request is pending cancels it. A seeded last known location older than ten minutes is ignored, while a fresh one is applied.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that tracks the device position into Variable.LATITUDE and Variable.LONGITUDE
- * through a map-SDK location listener registered in onResume and removed in onPause, and opens the
- * park list only once that position is not 0.0/0.0. onCreate also stores the Android ID and loads
+ * through a map-SDK location listener registered in onResume and removed in onPause, seeded in
+ * onStart from a recent system last known location, and opens the park list only once that
+ * position is not 0.0/0.0; a tap made before then waits up to LOCATE_TIMEOUT for the first fix.
+ * onCreate also stores the Android ID and loads
  * or creates a persistent client id in private preferences. onStart checks network and GPS,
  * showing at most one prompt dialog, and starts a background thread that sets the proxy flag and
  * screen-size fields. The back key must be pressed twice within TIME_USED to exit.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,34 @@
 	private LocationListener mLocationListener = null;
 
 	/**
+	 * How long, in milliseconds, a tap on near_car_park waits for a first position before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Oldest age, in milliseconds, of a system last known location accepted as a starting position.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Set when the user asked for the park list before any position was known; the list opens as
+	 * soon as the first position arrives.
+	 */
+	private boolean parkListPending = false;
+
+	private final Handler locateHandler = new Handler();
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (parkListPending) {
+				parkListPending = false;
+				Toast.makeText(Main.this, "定位失败请稍后", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
 	 * Time of the current back press; secondTime holds the time of the last press that only showed
 	 * the hint.
 	 */
@@ -87,18 +118,15 @@
 			public void onClick(View v) {
 				/*
 				 * 以我的位置显示列表页面
-				 * 如果为默认0.0值，弹出提示进行定位
+				 * 如果为默认0.0值，等待定位，定位成功后自动进入列表
 				 * */
-				if (Variable.LATITUDE == 0.0 && Variable.LONGITUDE == 0.0) {
-					Toast.makeText(Main.this, "定位失败请稍后", Toast.LENGTH_LONG).show();
+				if (hasPosition()) {
+					openParkList();
 				} else {
-
-					Bundle bundle = new Bundle();
-					bundle.putDouble("latitude", Variable.LATITUDE);
-					bundle.putDouble("longitude", Variable.LONGITUDE);
-					Intent intent = new Intent(Main.this, ParkListActivity.class);
-					intent.putExtras(bundle);
-					Main.this.startActivity(intent);
+					parkListPending = true;
+					locateHandler.removeCallbacks(locateTimeout);
+					locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+					Toast.makeText(Main.this, "正在定位，定位成功后将自动进入列表", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -126,11 +154,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					Variable.LATITUDE = location.getLatitude(); // 获取纬度信息
-					Log.e("纬度：：：", Variable.LATITUDE+"");
-					Variable.LONGITUDE = location.getLongitude(); // 获取经度信息
-
-					Log.e("经度：：：", Variable.LONGITUDE+"");
+					applyLocation(location);
 				}
 			}
 		};
@@ -162,6 +186,9 @@
 		boolean GPSInfo = alm
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+		// 没有位置时，先使用系统最近一次的位置
+		seedFromLastKnown(alm);
+
 		// Network detection and screen-size work run in run() on a separate thread, without
 		// blocking onStart.
 		new Thread(this).start();
@@ -269,6 +296,77 @@
 				Log.i(TAG, "FusionField.net_proxy=" + Variable.net_proxy);
 			}
 		}
+	}
+
+	/**
+	 * 是否已有位置（非默认0.0值）
+	 */
+	private boolean hasPosition() {
+		return !(Variable.LATITUDE == 0.0 && Variable.LONGITUDE == 0.0);
+	}
+
+	/**
+	 * 以当前位置进入附近停车场列表
+	 */
+	private void openParkList() {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("latitude", Variable.LATITUDE);
+		bundle.putDouble("longitude", Variable.LONGITUDE);
+		Intent intent = new Intent(Main.this, ParkListActivity.class);
+		intent.putExtras(bundle);
+		Main.this.startActivity(intent);
+	}
+
+	/**
+	 * 保存位置，如有等待中的列表请求则进入列表
+	 */
+	private void applyLocation(Location location) {
+		Variable.LATITUDE = location.getLatitude(); // 获取纬度信息
+		Log.e("纬度：：：", Variable.LATITUDE+"");
+		Variable.LONGITUDE = location.getLongitude(); // 获取经度信息
+
+		Log.e("经度：：：", Variable.LONGITUDE+"");
+
+		if (parkListPending && hasPosition()) {
+			parkListPending = false;
+			locateHandler.removeCallbacks(locateTimeout);
+			openParkList();
+		}
+	}
+
+	/**
+	 * 使用系统最近一次的位置作为初始位置；已有位置或系统位置过旧时不处理
+	 */
+	private void seedFromLastKnown(LocationManager alm) {
+		if (hasPosition()) {
+			return;
+		}
+		Location best = newer(lastKnown(alm, LocationManager.GPS_PROVIDER),
+				lastKnown(alm, LocationManager.NETWORK_PROVIDER));
+		if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE) {
+			applyLocation(best);
+		}
+	}
+
+	private Location lastKnown(LocationManager alm, String provider) {
+		try {
+			return alm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "no permission for provider " + provider, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown provider " + provider, e);
+		}
+		return null;
+	}
+
+	private Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.getTime() >= b.getTime() ? a : b;
 	}
 
 	@Override
@@ -310,6 +408,9 @@
 		BMapApiActivity app = (BMapApiActivity) this.getApplication();
 		// Stops location updates while paused; onResume registers the same listener again.
 		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		// A request still waiting for a position is dropped once the screen leaves the front.
+		parkListPending = false;
+		locateHandler.removeCallbacks(locateTimeout);
 		app.mBMapMan.stop();
 		super.onPause();
 	}
